A region's notes can change after it is built: if the caller keeps editing the map it passed in, the finished region changes too, along with its equality and hash. A region should keep the notes it was constructed with, in the same order, and reject writes through its notes field.

The constructor stores the caller's map reference directly in notes. The field is final, but that only fixes the reference, not the contents. The other fields are a string, booleans and doubles, so notes is the one part of a region that can move after construction. Because the map takes part in equals and hashCode through its own equals and hashCode, a late write changes what the region equals and can strand it in a hash set or defeat a before-and-after comparison.

Take a map holding one entry, 60 to a note, passed to the constructor, after which the caller puts a second entry under 64. Under the present assignment region.notes has two entries and the region's hash follows the new contents. With a snapshot, region.notes still has only the entry for 60, and a second region built from the edited map compares unequal to the first, as it should.

I copy into a LinkedHashMap because it keeps the iteration order of the source, which a plain HashMap could lose. Wrapping the caller's map as unmodifiable without copying would not help, since the caller's own reference would still write through. Copying without wrapping would leave the public field open to the same kind of change, so I do both. The wrapper passes equals, hashCode and toString to the copy, so regions with equal entries still compare equal. The field keeps its raw Map type, and the render path, which only maps over region.notes values, keeps working.

The copy is shallow: a mutable note object could still change, though notes are probably plain values. Each construction now costs time proportional to the number of notes. A null map now fails in the constructor instead of at first use. Any code that fills the map after building the region, or writes through region.notes, would have to change; that still has to be checked. A test should pin the isolation from later puts, the preserved order, the UnsupportedOperationException on a write through the field, and equality between regions built from equal maps.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MidiEditorRegion {
@@ -16,6 +18,10 @@
    public final double offset;
    public final boolean isCorrupted;
    /**
+    * A read-only snapshot of the notes passed to the constructor, in the same iteration order.
+    * Later changes to the caller's map do not reach it. The note objects themselves are shared,
+    * not copied.
+    *
     * The notes map takes part in equals and hashCode through the map's own equals and hashCode, so
     * two regions with equal entries compare equal.
     */
@@ -29,7 +35,10 @@
       this.loopLength = loopLength;
       this.offset = offset;
       this.isCorrupted = isCorrupted;
-      this.notes = notes;
+      // Copy before wrapping: an unmodifiable view alone would still show writes made through the
+      // caller's reference, and those would change this region's equality and hash. LinkedHashMap
+      // keeps the iteration order of the source map.
+      this.notes = Collections.unmodifiableMap(new LinkedHashMap(notes));
    }
 
    @Override
